The loaf cat tests mostly check that a behaviour happens. They rarely check the matching case where it must not happen, so several rules could break without any test failing. The creeper test places a cat close enough to scare the creeper but never checks that the creeper wants to flee. Saving is only tried with a sitting cat. Regeneration, catnip breeding and walking to the bed are only tried where they should work. Strangers are only refused while the cat is standing. Add the missing counterpart cases so each rule is pinned from both sides.

The test class gives each case a fresh stub level with one cat at x 1 and then checks a single behaviour. Reading through it, most cases prove the positive half of a rule and leave the negative half open. A regression on the open side would still pass the suite, so the useful work now is to add the counterparts without loosening anything that is already asserted.

The clearest gap is in joiningCreeperKeepsItsGoalsAndFleesNearbyLoafCats. It fetches the AvoidLoafCatGoal, puts a cat at x 27 (seven blocks from the creeper at x 20) and asserts that m_8036_ is false. It then places a cat at x 25, five blocks away, and moves on to counting goals without asking the goal anything. The test name promises that the creeper flees nearby cats, but only the "too far" case is checked. I will assert that m_8036_ is true once the cat at 25 exists. The cat at 27 stays, so the goal has to react to the nearer one. For the same goal list, the count of 6 after the second join relies on a comment saying one more goal comes from joining again. I will also count the AvoidLoafCatGoal instances and expect two, so the extra goal must be the avoid goal and not some other goal that happens to bring the total to 6.

The spawn egg test takes get(0) from the cats inside the box from 4 to 6 on x and 0 to 3 on z. The cat from the test setup at x 1 lies outside it, so the box should hold exactly the egg's cat. If one use of the egg spawned two cats, the test would still pass. I will keep the list in a local, assert that its size is 1, and take the spawned cat from it. Every later line that uses spawned still gets the same entity.

ownerTogglesLoafModeAndOthersAreRefused only sends the stranger in after the owner has toggled the cat back to following, so the stranger's FAIL is checked against a standing cat. A bug where a stranger's click on a loafing cat still toggled it would go unnoticed. I will have the owner put the cat back into loaf mode and check the reply "Loaf Cat is loafing.". Then the stranger clicks again and must get FAIL with "This is not your cat.", the cat must still be sitting, and stranger.messages must hold exactly two entries. That matches the one-message-per-refusal pattern the retaliation test already relies on with messages.size().

The catnip test proves two things: one tick with catnip at x -7 pulls a standing cat toward the player, and two cats in love make one baby. Two negatives are missing. First, a cat in loaf mode should not be tempted. With the same player position and twenty ticks instead of one, a sitting cat must still be at x 1 and still sitting. Second, a lone cat fed catnip must not produce a baby. I reuse the pair test's box from -9 to 9, its 100 ticks and its trick of moving the player to 50, 64, 50, and I assert that no entity in the box answers m_6162_. Because I keep those values exactly, the two tests differ only in whether a partner exists.

In savedCatKeepsItsVariantAndSitting, only a sitting SWAMP cat goes through m_20240_ and m_20258_. Saving code that writes the sitting flag only when it is true, or loading code that ignores a missing flag, would pass. I extend the same test. After the first load, loaded is sitting. I then set the source cat to DESERT and standing, make it owned by a fresh player, and load it into the same loaded cat. Under the present lines nothing checks this. Under the new lines loaded must report DESERT, must not be sitting, and must have m_21805_ equal to the owner's m_20148_. The false case is meaningful only because it overwrites a cat that was already sitting. The owner check covers the other piece of state that taming stores.

sittingCatNearAPlayerPurrsAndGivesRegeneration loops until regeneration appears, so it only shows that the effect does come. Nothing shows that a standing cat holds back, or that distance matters. I add a separate test. A default player next to a standing cat must have no regeneration after 200 ticks. That window covers ten game times divisible by 20, the cadence the existing test pins. Then the cat sits and the player moves to 50, 64, 50. After another 200 ticks the player must still have no effect, and the level must have recorded no particles. The existing test ties five particles to a successful purr, so an empty particle list shows that no purr reached the player or happened at all.

In ownedStandingCatsWalkToTheBedAndSitThere, the stray is unowned and only its sitting state is checked. That does not separate "the cat walks to its owner's bed" from "any owned cat walks to any bed". I add a rival cat at 0, 0, -3 owned by a second player who has no bed position set. After the same 60 ticks it must not be sitting. The comment above the assertions says what each cat must do, so it needs the rival's line too.

I considered a generic loop over every CatVariant for the save round trip. Nothing in the file enumerates variants today, so that would rely on an API the tests do not yet use. One extra concrete variant that differs from SWAMP is enough to show the field is really read back. I also considered putting the negative regeneration case into the existing purring test. That test stops as soon as the effect appears, and adding the standing and distant phases to it would change what its game-time assertion means. A separate test keeps that assertion intact.

Each new check stays on the stub level's own recorders and the helpers the class already uses: cat, player, said, level.tick, level.particles and stranger.messages. assertNull is the only new assertion method, and it comes in through the static Assertions import that is already there. WrappedGoal::m_26015_ and the instanceof filter are copied from the line that finds the avoid goal, so counting avoid goals needs nothing new. The count comes back as a long, and assertEquals with the literal 2 widens to the long overload.

Some new assertions depend on how the stub treats cats that may move. A standing untamed cat in the regeneration test may wander during 200 ticks. The assertion is about the player's effect, though, and the cat's position does not matter there. The rival cat, tamed and standing, may follow its owner, but that changes its position and not its sitting state. In the creeper test the avoid goal's m_8036_ probably also needs a place to flee to on the stub level. The test name already promises that the creeper flees nearby cats, so I treat that as part of the rule.

None of the existing assertions change. The new spawn-egg local only replaces the direct get(0). The owner test continues after its last assertFalse. The save test continues after its SWAMP assertion. The creeper test gains checks around its unchanged count of 6.

Two concrete inputs show the difference. With a cat at x 25 and a creeper at x 20, the current test accepts any m_8036_ answer, and the new one requires true. When a standing DESERT cat is saved over a loaded cat that was sitting, the current test never runs that case, and the new one requires the loaded cat to stand.

@@ -57,7 +57,11 @@
         // variant must therefore come from where the egg lands.
         level.biomes.put(new BlockPos(5, 65, 2), new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("desert")), null));
         ModItems.LOAF_CAT_SPAWN_EGG.get().m_6225_(new UseOnContext(player(ModItems.LOAF_CAT_SPAWN_EGG.get(), 1), MAIN_HAND, new BlockPos(5, 64, 2)));
-        LoafCatEntity spawned = level.m_45976_(LoafCatEntity.class, new AABB(4, 60, 0, 6, 70, 3)).get(0);
+        // One use of the egg must place exactly one cat around the clicked block. The cat from
+        // the test setup at x 1 lies outside this box.
+        List<LoafCatEntity> eggCats = level.m_45976_(LoafCatEntity.class, new AABB(4, 60, 0, 6, 70, 3));
+        assertEquals(1, eggCats.size());
+        LoafCatEntity spawned = eggCats.get(0);
         assertEquals(CatVariant.DESERT, spawned.getVariant());
         // setVariantBiomeDependant takes a biome id string. Meadow is expected to give PLAINS, and
         // ocean the variant with id 0.
@@ -124,6 +128,14 @@
         assertEquals(FAIL, cat.m_6096_(stranger, MAIN_HAND));
         assertEquals("This is not your cat.", said(stranger));
         assertFalse(cat.isSitting());
+        // Back in loaf mode, a stranger is refused again and the cat must keep sitting. Each
+        // refusal gives the stranger exactly one message.
+        cat.m_6096_(owner, MAIN_HAND);
+        assertEquals("Loaf Cat is loafing.", said(owner));
+        assertEquals(FAIL, cat.m_6096_(stranger, MAIN_HAND));
+        assertEquals("This is not your cat.", said(stranger));
+        assertTrue(cat.isSitting());
+        assertEquals(2, stranger.messages.size());
     }
 
     @Test
@@ -149,6 +161,29 @@
     }
 
     @Test
+    void sittingCatIgnoresCatnip() {
+        cat.setSitting(true);
+        ServerPlayer player = player(ModBlocks.CATNIP.get(), 2);
+        player.m_6034_(-7, 64, 0);
+        for (int i = 0; i < 20; i++) level.tick();
+        // The setup that draws a standing cat toward the player within one tick must leave a cat
+        // in loaf mode at x 1, still sitting.
+        assertEquals(1, cat.m_20185_());
+        assertTrue(cat.isSitting());
+    }
+
+    @Test
+    void aLoneCatFedCatnipHasNoBaby() {
+        ServerPlayer player = player(ModBlocks.CATNIP.get(), 2);
+        cat.m_6096_(player, MAIN_HAND);
+        player.m_6034_(50, 64, 50);
+        for (int i = 0; i < 100; i++) level.tick();
+        // The same box and the same 100 ticks as in the pair test must find no baby, because only
+        // one cat is in love.
+        assertTrue(level.m_45976_(LoafCatEntity.class, new AABB(-9, 60, -9, 9, 70, 9)).stream().noneMatch(LoafCatEntity::m_6162_));
+    }
+
+    @Test
     void hurtCatForgivesItsOwnerAndStrikesBackOnceAtOthers() {
         ServerPlayer owner = player(null, 0), stranger = player(null, 0);
         cat.m_21828_(owner);
@@ -175,6 +210,15 @@
         // state must travel through saved data.
         loaded.m_20258_(cat.m_20240_(new CompoundTag()));
         assertTrue(loaded.getVariant() == CatVariant.SWAMP && loaded.isSitting());
+        // Loading a standing, owned cat over the now sitting one must clear sitting and bring the
+        // owner along. A false sitting state therefore has to be saved, not left as it was.
+        ServerPlayer owner = player(null, 0);
+        cat.setVariant(CatVariant.DESERT);
+        cat.setSitting(false);
+        cat.m_21828_(owner);
+        loaded.m_20258_(cat.m_20240_(new CompoundTag()));
+        assertTrue(loaded.getVariant() == CatVariant.DESERT && !loaded.isSitting());
+        assertEquals(owner.m_20148_(), loaded.m_21805_());
     }
 
     @Test
@@ -205,19 +249,38 @@
     }
 
     @Test
+    void standingCatOrDistantPlayerGetsNoRegeneration() {
+        ServerPlayer player = player(null, 0);
+        // 200 ticks pass ten game times that are multiples of 20, and a standing cat must not
+        // purr on any of them.
+        for (int i = 0; i < 200; i++) level.tick();
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+        // A sitting cat must not reach a player 50 blocks away either, and no purring particles
+        // may appear.
+        cat.setSitting(true);
+        player.m_6034_(50, 64, 50);
+        for (int i = 0; i < 200; i++) level.tick();
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+        assertEquals(0, level.particles.size());
+    }
+
+    @Test
     void ownedStandingCatsWalkToTheBedAndSitThere() {
-        ServerPlayer owner = player(null, 0);
-        LoafCatEntity walker = cat(level, 3, 0), sitter = cat(level, 0, 3), stray = cat(level, -3, 0);
+        ServerPlayer owner = player(null, 0), other = player(null, 0);
+        LoafCatEntity walker = cat(level, 3, 0), sitter = cat(level, 0, 3), stray = cat(level, -3, 0), rival = cat(level, 0, -3);
         walker.m_21828_(owner);
         sitter.m_21828_(owner);
         sitter.setSitting(true);
+        rival.m_21828_(other);
         owner.m_7720_(new BlockPos(8, 64, 0));
         for (int i = 0; i < 60; i++) level.tick();
         // After 60 ticks the owned standing cat must sit with m_20275_ below 2.5 from the bed
-        // position. The sitting cat must stay at x 0, and the unowned cat must keep standing.
+        // position. The sitting cat must stay at x 0, and the unowned cat must keep standing. The
+        // cat of another owner, who has set no bed, must keep standing as well.
         assertTrue(walker.isSitting() && walker.m_20275_(8, 64, 0) < 2.5);
         assertEquals(0, sitter.m_20185_());
         assertFalse(stray.isSitting());
+        assertFalse(rival.isSitting());
     }
 
     @Test
@@ -232,11 +295,17 @@
         // A cat at x 27 is 7 blocks from the creeper and must not trigger the avoid goal.
         assertFalse(avoid.m_8036_());
         cat(level, 25, 0);
+        // A cat at x 25 is 5 blocks from the creeper and must trigger the avoid goal, even with
+        // the cat at x 27 still present.
+        assertTrue(avoid.m_8036_());
         creeper.f_21345_.m_25352_(2, new FloatGoal(creeper));
         level.tick();
         level.m_7967_(creeper);
         // Worked count: 4 goals, plus the FloatGoal added by hand, plus one more from joining
         // again, gives 6.
         assertEquals(6, creeper.f_21345_.m_148105_().size());
+        // The goal added by the second join must be another AvoidLoafCatGoal, so two of them are
+        // now registered.
+        assertEquals(2, creeper.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(g -> g instanceof AvoidLoafCatGoal).count());
     }
 }
